Row binding in the telephone contact picker is harder to follow than it needs to be. One method looks up the child views, chooses between photo and name badge, and sets the check icon. It repeats mirrored visibility calls and near-identical icon calls, and fetches the photo path several times. It also reads the saved login URL for rows that have no photo. Clearing a selection repeats the logic for setting one.

Please simplify this so each decision is made once and the URL is read only when needed. Rows must look the same and the existing public methods must behave as they do today.

When I read getView I find three jobs tangled together. It inflates a row and fills a ViewHolder field by field, it works out what the avatar area should show, and it picks a check icon. None of these is difficult alone, but the avatar part is the one somebody will want to change next, and at present its rules are spread over a long run of statements with a URL lookup in the middle. I want getView to read as a short sequence of steps.

The avatar section has the clearest repetition. Both branches of the TextUtils.isEmpty check set the visibility of tvLeftName and iv_map, with the values swapped. That is four calls expressing one fact: exactly one of the two views is shown. The photo path is also fetched three times, once through list.get(position) for the tag and twice through listModel, although both refer to the same row's model. A reader has to check that these agree before trusting the code.

The URL read is the other awkward spot. CookieTool.getString runs before the branch, yet its result is used only where displayImage is called. A person with no photo path therefore costs a settings read whose value is thrown away. Moving it into the photo branch puts it beside its only use. I expect the getter to be a plain read of saved settings with no side effect that a photo-less row relies on; that is an inference from its name and arguments, and is worth a quick check.

My plan is a private bindAvatar method that takes the holder and the model. It reads the path once, derives a hasPhoto boolean from it, and sets both visibilities from that boolean. After that, a single if decides between loading the image and writing the badge text. The badge text still comes from FormatNameToolTuikit with the employee name, and the image address is still the login URL, a slash and the path.

Two statements have to stay ahead of the branch: resetting iv_map to icon_contact1 and storing the path as its tag. Rows are recycled, so an ImageView may have belonged to someone else a moment ago. The loader probably compares the tag with the path it was asked for before it shows a late result, in which case a photo-less row must overwrite the old tag as well. Tucking setTag into the photo branch would look tidy and could leave a stale tag on a hidden view, so I keep it unconditional.

Take a person whose path is "img/7.png", with a saved login URL of "base". Today the tag becomes "img/7.png", the badge is set to GONE, the image to VISIBLE, and displayImage receives "base/img/7.png" with true. Under the new method hasPhoto is true, so the same tag, the same two visibilities and the same address come out. The visibility calls now run in a different order relative to each other, but both still happen within one bind, before the row is returned.

Now take a person whose path is null or an empty string. Today the URL is read and ignored, the badge becomes VISIBLE, the image GONE, and the badge text is set from the name. In the new method hasPhoto is false in both cases, because TextUtils.isEmpty is still the test, so the visibilities and text match. The only difference is that no URL is read. A path made of spaces counts as a photo before and after, since that check does not trim.

The check icon is a smaller version of the same pattern. The two branches differ only in the drawable, selproj02 for a selected model and selproj01 otherwise. I choose the drawable with a conditional expression and make one setBackgroundResource call. The present comment speaks of both branches setting the icon, which would no longer be accurate, so I reword it while keeping its reason: a recycled row must not carry over the previous row's check state.

For the view lookups, I give ViewHolder a constructor that takes the inflated row and fills its six view fields. The holder then cannot exist half filled, and the ids sit next to the fields they belong to. The row has to be inflated before the holder is created, which reverses the present order of those two statements; nothing in the holder depends on the old order. The position field remains something getView assigns on every bind, because it changes with recycling while the views do not. I also leave ll_name_map in place even though the binding I am touching does not use it, since dropping it is a separate question.

On the selection side, setUnSelectedPosition fetches the model and sets its flag to false, which is what setSelectedPosition does when it is handed false. I let the former call the latter. PickWorkmateActivity calls both methods, so both names and signatures stay. Neither gains a redraw request, because callers probably trigger that themselves and an additional one inside a loop of deselections would be a change in behaviour.

I considered going further and splitting out the letter header and the title too. The header is already one condition with two short outcomes and the title is a single call, so extracting them would add methods without removing any repetition. I also thought about an interface or a reusable row binder, but a private method is enough for one adapter. Keeping bindAvatar as an instance method gives it mContext and imageLoader without passing them around.

A test should bind a row with a path, then reuse the same view for a row without one, and then go back again. After each bind it should check that exactly one of iv_map and tvLeftName is visible, that the tag equals the current model's path, and that the badge text appears only when it is due. Binding a selected model and then an unselected one into the same view should give selproj02 and then selproj01. Finally, setUnSelectedPosition on a selected item should leave that item unselected and the other items untouched.

@@ -82,14 +82,8 @@
 		final ViewHolder holder;
 		final SortModel listModel = list.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.publicchoosetelephonepersonadapter_item, null);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.title_calendar_team);
-			holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog_calendar_team);
-			holder.ll_name_map = (LinearLayout) convertView.findViewById(R.id.ll_name_maps_calendar_adapter_team);
-			holder.iv_map = (ImageView) convertView.findViewById(R.id.iv_map_calendar_team);
-			holder.approve_timestEmployee_image_check_calendar = (ImageView) convertView.findViewById(R.id.approve_timestEmployee_image_check_calendar_team);
-			holder.tvLeftName = (TextView)convertView.findViewById(R.id.tvLeftName);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,36 +98,37 @@
             }
             holder.tvTitle.setText(listModel.getEmpname() + " ( " + listModel.getDepartment() + " )");
 
-			// 设置默认图片
-			holder.iv_map.setImageResource(R.drawable.icon_contact1);
-			// The photo path is stored as the view tag before the image is loaded. The image URL
-			// below is the saved login base URL, then "/", then the photo path.
-			holder.iv_map.setTag(
-					list.get(position).getPhotopath());
+			bindAvatar(holder, listModel);
+			// The icon is set on every bind, because a recycled row would otherwise keep the
+			// previous row's check state.
+			holder.approve_timestEmployee_image_check_calendar.setBackgroundResource(
+					listModel.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
+		return convertView;
+	}
+
+	/**
+	 * Shows either the person's photo or, when there is no photo path, a text badge made from the
+	 * employee name by FormatNameToolTuikit.
+	 */
+	private void bindAvatar(ViewHolder holder, SortModel listModel) {
+		String photoPath = listModel.getPhotopath();
+		boolean hasPhoto = !TextUtils.isEmpty(photoPath);
+		// 设置默认图片
+		holder.iv_map.setImageResource(R.drawable.icon_contact1);
+		// The tag is set for every row, with or without a photo, and before the image is loaded,
+		// so a recycled view never keeps the previous row's path.
+		holder.iv_map.setTag(photoPath);
+		holder.iv_map.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		holder.tvLeftName.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+		if (hasPhoto) {
 			// 获取服务器的url
-
 			String url = CookieTool.getString(mContext,
 					CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4);
 			// 加载图片
-			if (TextUtils.isEmpty(listModel.getPhotopath())) {
-				// With no photo path, the avatar is hidden and a text badge made from the employee
-				// name by FormatNameToolTuikit is shown in its place.
-				holder.tvLeftName.setVisibility(View.VISIBLE);
-				holder.iv_map.setVisibility(View.GONE);
-				holder.tvLeftName.setText(FormatNameToolTuikit.getInfo().getName(listModel.getEmpname()));
-			} else {
-				holder.tvLeftName.setVisibility(View.GONE);
-				holder.iv_map.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(holder.iv_map, (url + "/" + listModel.getPhotopath()), true);
-			}
-			// Both branches set the icon on every bind, because a recycled row would otherwise
-			// keep the previous row's check state.
-			if(listModel.isSelected()){
-				holder.approve_timestEmployee_image_check_calendar.setBackgroundResource(R.drawable.selproj02);
-			}else{
-				holder.approve_timestEmployee_image_check_calendar.setBackgroundResource(R.drawable.selproj01);
-			}
-		return convertView;
+			imageLoader.displayImage(holder.iv_map, (url + "/" + photoPath), true);
+		} else {
+			holder.tvLeftName.setText(FormatNameToolTuikit.getInfo().getName(listModel.getEmpname()));
+		}
 	}
 
 	static final class ViewHolder {
@@ -144,6 +139,15 @@
 		ImageView approve_timestEmployee_image_check_calendar;
 		int position;
 		TextView tvLeftName;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.title_calendar_team);
+			tvLetter = (TextView) row.findViewById(R.id.catalog_calendar_team);
+			ll_name_map = (LinearLayout) row.findViewById(R.id.ll_name_maps_calendar_adapter_team);
+			iv_map = (ImageView) row.findViewById(R.id.iv_map_calendar_team);
+			approve_timestEmployee_image_check_calendar = (ImageView) row.findViewById(R.id.approve_timestEmployee_image_check_calendar_team);
+			tvLeftName = (TextView) row.findViewById(R.id.tvLeftName);
+		}
 	}
 
 
@@ -203,7 +207,6 @@
     }
 	
 	public void setUnSelectedPosition(int position) {
-		SortModel name = getItem(position);
-		name.setSelected(false);
+		setSelectedPosition(position, false);
     }
 }
